In the channel grid a separator fills a whole row, but the column alternation runs on across it. A channel that follows a separator placed after a column-0 channel is therefore marked as column 1, even though it visually opens a new row. I want an opt-in way to restart the alternation at column 0 after every separator. The current behaviour should stay the default.

The loop that builds the item list keeps one `columnIndex` and flips it with `columnIndex ^= 1` after every channel. The comment next to it says this on purpose: separators do not advance the toggle. The separator block a few lines below adds `channelItem.getSeparator()` straight after its channel, and its comment says the separator spans the full row in the presenter's grid. These two facts disagree. Once a full-width row has been inserted, the next channel begins a new row and sits in the left-hand slot. Its `columnIndex` still says whatever the toggle happened to hold. Anything that reads the column index to decide margins or alignment will then treat a left-hand cell as a right-hand one.

Take channels A, B and C, where only A has a separator. Today the list is header, A with column 0, separator, B with column 1, C with column 0, footer. With the restart enabled it becomes header, A column 0, separator, B column 0, C column 1, footer. If the separator belongs to a channel in column 1, nothing changes. The toggle is already back at 0 when the separator is added, so resetting it has no effect.

I make this an option rather than changing the default. The presenter builds the factory with the no-argument constructor, and its adapter may have been tuned to the present indices. Silently renumbering columns for every existing grid is not something I want to slip in. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The flag is final and set once, because the factory caches items across calls. A flag that changed between updates would give the same cached `ChannelItem` different column indices for no visible reason.

I considered recomputing the column from the channel's position among the channels only. That would equally ignore the separators and cannot express the row restart. Resetting `columnIndex` to 0 inside the existing separator branch is the smallest correct hook. It only runs when a separator was actually added. Because `setColumnIndex` is called again for every channel on every call, cached items from earlier updates get corrected too; no stale value survives. The toggle comment has to mention the new case, since "separators do not advance the toggle" is no longer the whole story. The comment on the field explains why a separator starts a new row.

A test should pin down both modes with the same input. Use three visible channels with link names, the first one carrying a separator. With the default constructor the columns must read 0, 1, 0. With the option enabled they must read 0, 0, 1. A second case should put the separator on the second channel, which sits in column 1, and check that both modes give 0, 1, 0 for three channels. A run of two consecutive updates with the option on should also show that IDs stay stable and the column indices are reassigned the same way each time.

@@ -41,9 +41,24 @@
 	 */
 	private long nextListId = 0;
 	private ArrayList<RadioListItem> radioListItems = new ArrayList<RadioListItem>();
+	/**
+	 * When true, the column toggle restarts at column 0 after each separator, because the
+	 * separator fills a whole grid row and the next channel opens a fresh row.
+	 */
+	private final boolean restartColumnsAfterSeparator;
 
 	public PlaylistSelectionItemFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param restartColumnsAfterSeparator whether the channel following a separator is placed in
+	 *                                     column 0 instead of continuing the alternation
+	 */
+	public PlaylistSelectionItemFactory(boolean restartColumnsAfterSeparator)
+	{
+		this.restartColumnsAfterSeparator = restartColumnsAfterSeparator;
 	}
 
 	/**
@@ -96,7 +111,8 @@
 				// Alternate between the two grid columns
 				channelItem.setColumnIndex(columnIndex);
 				// Toggles 0, 1, 0, 1, so the first, third and fifth channels land in column 0.
-				// Separators do not advance the toggle.
+				// Separators do not advance the toggle; if restartColumnsAfterSeparator is set, a
+				// separator resets it so the next channel opens a new row in column 0.
 				columnIndex ^= 1;
 				newList.add(channelItem);
 
@@ -105,6 +121,10 @@
 				if (null != channelItem.getSeparator())
 				{
 					newList.add(channelItem.getSeparator());
+					if (restartColumnsAfterSeparator)
+					{
+						columnIndex = 0;
+					}
 				}
 			}
 		}
